The snapshot store record keeps its current bid and reserve price as raw Doubles. Any caller that needs an exact amount in whole cents has to round the Double on its own, and the obvious way (multiply by 100 and round) gives 100 for 1.005 rather than 101. It also says nothing useful about NaN or infinite values. I want the record itself to offer both prices as whole cents, and to accept them as whole cents. Rounding should follow the decimal value people read. Missing prices should stay missing, and impossible values should fail loudly. The existing Double accessors must keep working exactly as they do now.

The record is a plain holder: every field has a getter and a setter that pass the value straight through. The two prices, currentBid and reservePrice, are Double fields. The comments spell this out. The reserve price is "kept exactly as passed, with no rounding and no conversion to cents", and the current bid is "a raw Double with no null default or conversion". The header comment also notes that the sibling snapshot object uses a Money type while this store record uses Double. So whenever code wants to compare, display or persist an amount as integer cents, the conversion happens somewhere outside this class, and it is probably written slightly differently each time.

The weakness is in that conversion, not in the storage. A Double such as 1.005 is really stored as something just under 1.005, so 1.005 * 100 evaluates to 100.49999999999999 and Math.round returns 100. Someone who typed the price as 1.005 expects 101. For 19.99 the naive route happens to work: 1998.9999999999998 rounds to 1999. A bug that shows up only on some inputs is the kind that survives review. The record that owns the price is the right place to do the conversion once and correctly.

I plan to add a cents getter and a cents setter for each price, next to the existing Double accessors, backed by two private static helpers at the bottom of the class. The Double getters and setters stay exactly as they are. The mapping code copies currentBid and reservePrice between the snapshot object and this record through the Double accessors, so that path keeps compiling and keeps getting the same values.

For reading, the helper turns the Double into a BigDecimal with BigDecimal.valueOf(double). That goes through Double.toString, which gives the shortest decimal string that maps back to the same double. For 1.005 this is "1.005", not the long binary expansion that new BigDecimal(double) would produce. I then move the decimal point two places right and call setScale(0, RoundingMode.HALF_UP). Under the present approach, 1.005 gives 100. Under the new getter it gives 100.5, which rounds to 101. For 19.99 both give 1999. For 0.005 the new path gives 0.5, which rounds to 1.

HALF_UP in BigDecimal means half away from zero, so -0.005 becomes -1, not 0. Prices should never be negative, but the note in the Javadoc describes the rounding as "half away from zero" so nobody expects HALF_EVEN. I prefer HALF_UP to banker's rounding because it is what a person doing the sum on paper would expect.

I use longValueExact rather than longValue because longValue silently drops high-order bits. A Double can be as large as about 1.8e308, far beyond a long even before scaling by 100. Returning a wrapped, garbage number of cents is worse than failing, so I catch the ArithmeticException and rethrow it as IllegalStateException. The message names the field and the value, and the cause is kept.

NaN and infinity need their own check before the BigDecimal call. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, which says nothing about which price was bad. I test isNaN and isInfinite first and throw IllegalStateException with the field name. I chose IllegalStateException because the problem is the state of the record, not an argument passed to the getter. The helper takes the field name as a string so both getters can share it and still report which field was at fault.

Null has to be passed through. The class comment says no field has an initializer and that unset fields read back as null, and the reserve price comment says null is accepted. So the cents getter returns null when the Double is null, and the cents setter stores null when given null. Returning 0 for a missing price would make "no reserve price" look like "free", and a record read from storage before its prices are filled in would suddenly have real-looking amounts.

For writing, the helper builds BigDecimal.valueOf(cents, 2), an exact decimal with two places, and takes doubleValue(). So 1999 becomes the double nearest to 19.99, which is the same double a caller gets by writing the literal 19.99. Reading it back through the cents getter gives 1999 again. That round trip is the main property a test should pin down. The setter always stores a value with at most two decimal places, so it never creates the ambiguous half-cent cases that the getter has to round.

I considered other approaches. Switching the fields to Money would match the sibling object, but this record mirrors a stored format. The mapping code passes Doubles both ways, and changing the field type would break that and possibly the persistence mapping. Adding only a static utility somewhere else would leave the record as it is and repeat the spread of conversions I want to end. Keeping the Double field as the single source of truth, with derived cents accessors, changes nothing that storage depends on. The scale of two is pulled into a private constant, CENT_SCALE, so the two helpers cannot drift apart.

The new getter and setter pairs show up as bean properties, reservePriceInCents and currentBidInCents. Reflective copiers or result mappers that match by property name will now see them. Such a copy probably finds no matching property on the other side and skips it. If both sides had it, it would carry the same value the Double copy carries. Explicit column mappings are unaffected. This is worth checking against whatever maps the record to storage, but I expect no difference there.

Some comments become false with this change, and I have to fix them. The header comment says every method is a direct getter or setter with no logic, which stops being true, so it gains a clause about the cent accessors. The reserve price and current bid comments stay accurate about the Double values themselves. I add a sentence to each pointing at the cents form so the "no conversion" wording is not read as saying no conversion exists anywhere.

A test should cover several cases. It should check that 1.005 reads back as 101 and 19.99 as 1999. A null price should read as null cents, and setting null cents should leave the Double null. Setting 1999 cents should make getReservePrice return 19.99 and the cents getter return 1999. NaN, positive infinity and Double.MAX_VALUE should each throw IllegalStateException. Negative half cents should round away from zero. The same cases should run for currentBid, since that pair shares the helper but is wired separately. The existing mapping test that sets gmtCreate on a new store record needs no change.

Taken together, this gives one correct place to get integer cents out of the stored Doubles and to put them back in. It handles null, non-finite and overflowing values explicitly, and it leaves the existing fields, accessors and stored representation untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one stored snapshot record as plain fields: an identifier, the snapshot and item
  * identifiers it links, seller-controlled auction state, timestamps, prices and a stored path
- * string. Every method is a direct getter or setter with no logic, so callers fill the record
- * field by field and read it back unchanged. Prices are kept as Double rather than the Money type
- * used by ItemSnapDO.
+ * string. Apart from the cent accessors for the two prices, every method is a direct getter or
+ * setter with no logic, so callers fill the record field by field and read it back unchanged.
+ * Prices are kept as Double rather than the Money type used by ItemSnapDO; the cent accessors
+ * convert to and from whole cents without changing how the Double fields are stored.
  */
 package com.taobao.item.domain.snap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,6 +18,11 @@
  */
 public class ItemSnapStoreDO {
     /**
+     * Number of decimal places between the stored price and whole cents.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
      * id
      */
     private Long id;
@@ -179,7 +187,7 @@
 
     /**
      * The Double is kept exactly as passed, with no rounding and no conversion to cents, and null
-     * is accepted.
+     * is accepted. Callers that need whole cents can use getReservePriceInCents instead.
      */
     public Double getReservePrice() {
         return reservePrice;
@@ -189,6 +197,25 @@
         this.reservePrice = reservePrice;
     }
 
+    /**
+     * The reserve price as whole cents, taken from the decimal value of the stored Double and
+     * rounded half away from zero, so 19.99 gives 1999 and 1.005 gives 101. Returns null while
+     * reservePrice is null.
+     *
+     * @throws IllegalStateException if the stored price is NaN, infinite or too large for a long
+     */
+    public Long getReservePriceInCents() {
+        return toCents(reservePrice, "reservePrice");
+    }
+
+    /**
+     * Stores the given cents as a Double with two decimal places, so 1999 is stored as 19.99.
+     * Null clears the reserve price.
+     */
+    public void setReservePriceInCents(Long reservePriceInCents) {
+        this.reservePrice = fromCents(reservePriceInCents);
+    }
+
     public String getSnapTFSpath() {
         return snapTFSpath;
     }
@@ -215,6 +242,7 @@
 
     /**
      * As with reservePrice, the current bid is a raw Double with no null default or conversion.
+     * Callers that need whole cents can use getCurrentBidInCents instead.
      */
     public Double getCurrentBid() {
         return currentBid;
@@ -223,4 +251,43 @@
     public void setCurrentBid(Double currentBid) {
         this.currentBid = currentBid;
     }
+
+    /**
+     * The current bid as whole cents, rounded the same way as getReservePriceInCents. Returns null
+     * while currentBid is null.
+     *
+     * @throws IllegalStateException if the stored bid is NaN, infinite or too large for a long
+     */
+    public Long getCurrentBidInCents() {
+        return toCents(currentBid, "currentBid");
+    }
+
+    /**
+     * Stores the given cents as a Double with two decimal places. Null clears the current bid.
+     */
+    public void setCurrentBidInCents(Long currentBidInCents) {
+        this.currentBid = fromCents(currentBidInCents);
+    }
+
+    private static Long toCents(Double price, String fieldName) {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalStateException(fieldName + " is not a finite number: " + price);
+        }
+        try {
+            return Long.valueOf(BigDecimal.valueOf(price.doubleValue()).movePointRight(CENT_SCALE)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(fieldName + " is too large to express in cents: " + price, e);
+        }
+    }
+
+    private static Double fromCents(Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        return Double.valueOf(BigDecimal.valueOf(cents.longValue(), CENT_SCALE).doubleValue());
+    }
 }
